The group sticker bubble always hands the image loader some address, even when there is nothing real to show. If the local emoticon for the sticker's id is known but has no resource URI, an empty string is loaded. If the emoticon is unknown and the message has no link, an empty link is run through the URL converter and loaded. In a recycled list row this can leave the previous message's sticker in the bubble. Stickers should fall back cleanly from the local emoticon to the link, and show nothing when neither exists.

Right now bindMessage picks the sticker source in one ternary. It asks EmoticonManager for the emoticon keyed by message.emojiId. If that is null it uses ImageUrls.originalUrl(message.link), and otherwise it uses emoticon.getResUri(). Whatever comes out goes straight to imageLoader.displayGIF together with iv_msg_emotion. There are no other branches. Every message therefore triggers a load, however little the message actually carries.

That logic has two gaps. First, a found emoticon always wins, even when its getResUri() is empty. In that case the loader gets an empty string while a perfectly usable link on the message is ignored. Second, when no emoticon matches and link is empty or null, originalUrl still runs on it. Whatever that returns, probably an empty or malformed address, is handed to the loader. In both cases the request cannot succeed.

This holder lives in a list, so the view is probably reused. A failed or empty request most likely leaves the previous row's drawable on iv_msg_emotion. Someone scrolling would then see another message's sticker in a bubble that should be blank. Fixing this belongs to this holder's own job of choosing and showing a sticker. It is not a generic guard.

I want an explicit resolution order. The local emoticon's resource URI comes first, but only when the emoticon exists and its URI is non-empty. The original-size URL of the link comes second, but only when the link is non-empty and the conversion yields something non-empty. Otherwise there is no source at all. A private resolveEmotionUrl expresses that order and returns null for "nothing to show". A smaller resolveLocalEmotionUri isolates the emoticon lookup. bindMessage then loads the GIF when it has a URL, and calls a clearEmotion helper when it does not. That helper sets the drawee's controller to null, which is the SimpleDraweeView way of dropping whatever image is attached.

I keep the lookup call exactly as it is today, getEmoticonByKey(message.emojiId), and do not test emojiId for emptiness myself. I do not want to assume its type. The manager already handles whatever it receives today, so the null check on its result is enough. For the string checks on link and on the converted URLs I use TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import, placed between the support annotation and the view imports to keep the alphabetical order. The return values of getResUri and originalUrl are already treated as strings in the present code, since the ternary assigns them to a String. So this fits.

I considered simply skipping the displayGIF call when the source is missing, without clearing. That would leave the recycled drawable in place and keep the visible bug. I also considered a placeholder drawable for missing stickers, but nothing in this file names one, and an empty bubble is an honest result. Hiding the view would change the bubble layout that other holders probably share, so clearing the image is the narrowest visible effect.

Nothing else in bindMessage moves. bindClickListeners still runs before the inner bindMessage that fills the sender views. MessageStateHelper.updateSendState still runs last with the same arguments, so the send-state indicator behaves as before. The comment about that ordering stays true. The inline comment describing the source choice does have to be rewritten for the new fallback. The header comment at the top of the file says a GIF is shown "from the matching local emoticon, or failing that from the message link", which also needs the "nothing to show" case added. getLayoutId and getContainerId are untouched, and no public names change.

Two examples make the difference concrete. Take a message whose emojiId matches an emoticon whose getResUri() returns "", and whose link is a valid path. Today url is "" and the loader gets an empty address. With the new lines, resolveLocalEmotionUri returns null, the link is converted, and its original-size URL is displayed. Now take a message whose emojiId matches nothing and whose link is null. Today originalUrl(null) is loaded into a recycled view. With the new lines, resolveEmotionUrl returns null without calling originalUrl, and clearEmotion empties the drawee. The common cases do not change. A known emoticon with a real URI still shows that URI, and an unknown emoticon with a real link still shows originalUrl(link).

A test should pin down these four paths: a local URI present, a local URI empty with a link present, no emoticon with a link present, and no emoticon with no link. It should check that the last case calls neither displayGIF nor originalUrl and that the drawee's controller ends up null. It should also check that updateSendState is called in every case.

@@ -1,12 +1,14 @@
 /*
  * Renders a group-chat sticker message. bindMessage wraps the GroupConfig in a FlowPicMessage,
  * attaches bubble click handlers and fills the shared sender views. It then shows a GIF from the
- * matching local emoticon, or failing that from the message link, and finally updates the
- * send-state indicator.
+ * matching local emoticon, or failing that from the message link; when neither is available the
+ * sticker view is cleared so a recycled holder shows nothing. Finally it updates the send-state
+ * indicator.
  */
 package com.miretec.projectflow.chat.viewholder;
 
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import butterknife.Bind;
@@ -65,12 +67,49 @@
         bindClickListeners(message);
         bindMessage(avatarLoadCallback, chatUserRepository, currentUserId, message);
 
-        // An emoticon found by emojiId supplies its resource URI; otherwise the link is converted
-        // with ImageUrls.originalUrl.
+        // A local emoticon with a resource URI wins; otherwise the link is converted with
+        // ImageUrls.originalUrl. With no usable source the view is cleared instead of loaded.
+        String url = resolveEmotionUrl(message);
+        if (url == null) {
+            clearEmotion();
+        } else {
+            imageLoader.displayGIF(url, iv_msg_emotion);
+        }
+        MessageStateHelper.updateSendState(context, iv_send_state, item.getMaxMembers(), messageContainer, enableSendStatus);
+    }
+
+    /**
+     * 选择表情来源：优先本地表情的资源 URI，其次消息链接的原图地址，都没有时返回 null
+     */
+    private String resolveEmotionUrl(FlowPicMessage message) {
+        String localUri = resolveLocalEmotionUri(message);
+        if (localUri != null) {
+            return localUri;
+        }
+        if (TextUtils.isEmpty(message.link)) {
+            return null;
+        }
+        String remoteUrl = ImageUrls.originalUrl(message.link);
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    /**
+     * 本地表情存在且带有资源 URI 时返回该 URI，否则返回 null
+     */
+    private String resolveLocalEmotionUri(FlowPicMessage message) {
         Emoticon emoticon = EmoticonManager.getInstance(context).getEmoticonByKey(message.emojiId);
-        String url = emoticon == null ?  ImageUrls.originalUrl(message.link) : emoticon.getResUri();
-        imageLoader.displayGIF(url, iv_msg_emotion);
-        MessageStateHelper.updateSendState(context, iv_send_state, item.getMaxMembers(), messageContainer, enableSendStatus);
+        if (emoticon == null) {
+            return null;
+        }
+        String resUri = emoticon.getResUri();
+        return TextUtils.isEmpty(resUri) ? null : resUri;
+    }
+
+    /**
+     * 清空复用的表情视图，避免显示上一条消息的表情
+     */
+    private void clearEmotion() {
+        iv_msg_emotion.setController(null);
     }
 
 
